The payment sheet always opens with the Alipay option ticked, and the screen that opens it has no way to start on the other one. A screen that knows which method the user prefers, or is reopening payment after a WeChat attempt, makes the user pick again every time and risks a confirm with the wrong method. Let callers choose which option is selected, using the same codes that the confirm callback reports. Both codes should have public names. A code the sheet does not offer should be rejected with an exception. Callers that choose nothing must see today's behaviour.

The constructor ticks `aliCheckBox` and creates `payWay` as a local `AtomicInteger` holding 0. From then on only the listeners wired in that same constructor can move the selection. The price is a constructor argument and the confirm callback has a setter, but the starting option has neither. Whatever a screen knows about the user, the sheet opens on Alipay.

That matters because confirming without touching anything is a supported path: the comment beside the initial tick says it still reports a valid choice. Valid is not the same as intended, though. If a user wants WeChat and taps the confirm card out of habit, the callback receives 0. The screen may know better, but it cannot tell the sheet.

The cause is scope rather than logic. `payWay` and both checkboxes are constructor locals, so a method called later has nothing to work on. I make all three fields. Once `payWay` is a field, the `AtomicInteger` loses its reason to exist: it is there because a lambda cannot assign a captured local, and a lambda can assign a field of the enclosing object. A plain `int` is enough, since the code is written by view listeners and by a method that touches views, all of which belong on the main thread. The import goes with it.

I considered a second constructor taking the starting code. It would serve a sheet built fresh for each payment, but not one that is kept and shown again. At least one screen holds its `BottomPayDialog` in a field, so reuse is probably a real case there. A setter called `setPayWay` covers both situations, sits naturally beside `setItemClickCallback`, and leaves the existing constructor signature alone. The screens that use the sheet construct it with a context and a price, set a lambda callback and call `show`, and all of that still compiles unchanged.

The argument should be the same code that `onConfirmPayClick` delivers, so a screen can take what it received last time and hand it straight back. Those codes are 0 and 2, which nobody would guess from outside, and a bare 2 at a call site reads badly. I therefore add `PAY_WAY_ALIPAY` and `PAY_WAY_WECHAT` as public constants with exactly those values. The numbers must not move, because callers already receive them and probably branch on them or pass them further.

The two label click listeners already do precisely what the new method needs: tick one box, clear the other, store the code. Keeping them as they are would leave three copies of the pairing, so both now call `setPayWay` with their constant. The checked-change listeners stay separate, because they react to a box that has already changed and act only when `isChecked` is true. They keep their shape and simply assign the field instead of calling `set`.

Those listeners also fire when `setPayWay` changes a box, so I want to be sure nothing loops. Suppose the sheet is on Alipay and `setPayWay(PAY_WAY_WECHAT)` runs. Clearing `aliCheckBox` fires its listener with false, which does nothing. Ticking `wechatCheckBox` fires its listener with true, which clears the already clear Alipay box and stores 2, and the method then stores 2 itself. It ends there, with one box ticked and a matching code.

Two inputs show the difference. For a sheet built with price "99.00" and confirmed untouched, the callback gets 0 under the present lines and 0 under the new ones, with ¥99.00 displayed both times. For a screen that wants WeChat preselected, the present lines offer no call to make, so an untouched confirm gives 0. With `setPayWay(PAY_WAY_WECHAT)` before `show`, the WeChat box is ticked and the same tap gives 2.

An unknown code such as 1 needs a decision. Storing it would send the callback a value that matches neither box, and ignoring it would quietly leave the old option selected on a sheet that takes payments. I throw an `IllegalArgumentException` naming the value, before any box or the field has been touched. The starting state in the constructor remains a direct tick plus an assignment, so construction does not go through a public method that a subclass could override. The header comment, which describes a local `AtomicInteger`, has to be brought in line too.

A test should pin the default first: build, confirm, expect 0. Then it should preselect WeChat, confirm, and expect 2 with only that box ticked. Preselecting and then tapping the Alipay label should give 0, which shows that the preselection is only a starting point. One more case is worth having: unticking the selected box by hand leaves neither ticked while the code stays put, and calling `setPayWay` with that code should tick it again. Finally, `setPayWay(1)` should throw and leave the earlier selection intact.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet payment picker that shows a price, lets the user choose between two
  * mutually exclusive options, and reports the chosen code through a callback when the confirm card
- * is tapped. The constructor does all the wiring. The selection lives in a local AtomicInteger
- * that the click and checked-change listeners share, so callers only set the callback and then
- * call show. Confirming always closes the sheet, whether or not a callback is set.
+ * is tapped. The constructor does all the wiring. The selection lives in a field that the
+ * listeners and setPayWay share, so callers set the callback, optionally preselect an option, and
+ * then call show. Confirming always closes the sheet, whether or not a callback is set.
  */
 package com.galtelor.onlinecourse.payment.view;
 
@@ -20,15 +20,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.galtelor.onlinecourse.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
+public class BottomPayDialog {
 
-public class BottomPayDialog {
+    /** Code of the alipay option, as reported to the callback. */
+    public static final int PAY_WAY_ALIPAY = 0;
+
+    /** Code of the wechat option, as reported to the callback. */
+    public static final int PAY_WAY_WECHAT = 2;
 
     private OnItemClickCallback itemClickCallback;
 
     private Context context;
 
     private BottomSheetDialog dialog;
+
+    private CheckBox aliCheckBox;
+
+    private CheckBox wechatCheckBox;
+
+    private int payWay;
 
     /**
      * The price is shown as given after a "¥" prefix, with no formatting; for example, "99.00"
@@ -53,36 +63,26 @@
         TextView btnPayByAlipay = (TextView) dialogView.findViewById(R.id.id_tv_alipay);
         TextView btnPayByWechat = (TextView) dialogView.findViewById(R.id.id_tv_wechat);
         TextView tvTotalPrice = (TextView) dialogView.findViewById(R.id.id_tv_total_price);
-        CheckBox aliCheckBox = (CheckBox) dialogView.findViewById(R.id.id_cb_alipay);
-        CheckBox wechatCheckBox = (CheckBox) dialogView.findViewById(R.id.id_cb_wechat);
+        aliCheckBox = (CheckBox) dialogView.findViewById(R.id.id_cb_alipay);
+        wechatCheckBox = (CheckBox) dialogView.findViewById(R.id.id_cb_wechat);
 
         CardView confirmPayView = (CardView) dialogView.findViewById(R.id.id_view_confirm_pay);
 
         // Starts with the alipay box checked and code 0, so confirming without touching anything
         // still reports a valid choice.
         aliCheckBox.setChecked(true);
-        // The AtomicInteger acts as a mutable holder that the lambdas can write to. Code 0 belongs
-        // to the alipay controls and 2 to the wechat controls.
-        final AtomicInteger payWay = new AtomicInteger(0);
+        payWay = PAY_WAY_ALIPAY;
         tvTotalPrice.setText("¥" + price);
 
-        btnPayByAlipay.setOnClickListener(v -> {
-            aliCheckBox.setChecked(true);
-            wechatCheckBox.setChecked(false);
-            payWay.set(0);
-        });
+        btnPayByAlipay.setOnClickListener(v -> setPayWay(PAY_WAY_ALIPAY));
 
-        btnPayByWechat.setOnClickListener(v -> {
-            aliCheckBox.setChecked(false);
-            wechatCheckBox.setChecked(true);
-            payWay.set(2);
-        });
+        btnPayByWechat.setOnClickListener(v -> setPayWay(PAY_WAY_WECHAT));
 
         // The callback runs before dismiss and receives whatever code was stored at the moment of
         // the tap.
         confirmPayView.setOnClickListener(v -> {
             if (itemClickCallback != null) {
-                itemClickCallback.onConfirmPayClick(payWay.get());
+                itemClickCallback.onConfirmPayClick(payWay);
             }
             dismiss();
         });
@@ -92,20 +92,37 @@
         aliCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 wechatCheckBox.setChecked(false);
-                payWay.set(0);
+                payWay = PAY_WAY_ALIPAY;
             }
         });
 
         wechatCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 aliCheckBox.setChecked(false);
-                payWay.set(2);
+                payWay = PAY_WAY_WECHAT;
             }
         });
     }
 
     public void setItemClickCallback(OnItemClickCallback itemClickCallback){
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Selects an option as if the user had tapped it. Takes PAY_WAY_ALIPAY or PAY_WAY_WECHAT; any
+     * other code throws IllegalArgumentException and leaves the selection as it was.
+     */
+    public void setPayWay(int payWay) {
+        if (payWay == PAY_WAY_ALIPAY) {
+            aliCheckBox.setChecked(true);
+            wechatCheckBox.setChecked(false);
+        } else if (payWay == PAY_WAY_WECHAT) {
+            aliCheckBox.setChecked(false);
+            wechatCheckBox.setChecked(true);
+        } else {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        this.payWay = payWay;
     }
 
     public void show() {
